The letter-indexed list can only show everything it is given. Screens built on it, such as contact or city pickers, often need a search box. Today a subclass would have to rebuild the parallel letter, group and child lists itself and call setData again, which loses the full data set.

The base list should support narrowing its contents by a keyword. Only matching children should show, and only the groups and side-bar letters that still have matches should remain. New data that arrives while a keyword is active should stay filtered, and clearing the keyword should bring everything back.

Right now setData takes three parallel lists (letters, groups, childrenLists), stores them by reference in the protected fields and sends message 0 to the handler. As far as I know of the program, that handler sets the adapter on expandableListView, passes groups and childrenLists to the adapter, gives letters to letterIndexView, and expands every group up to groups.size(). So whatever sits in those three fields is exactly what the user sees. onLetterTouched uses the index of a letter in letters as the group position.

The gap is that nothing sits between "the data" and "what is shown". A subclass that wants a search field has to do several things by hand. It has to keep its own copy of the complete lists, cut all three down while keeping them aligned, and call setData with the reduced set. When fresh data arrives later, it has to remember to filter that too. Every letter-indexed screen would repeat the same bookkeeping, and a mistake in keeping the three lists parallel would make onLetterTouched jump to the wrong group.

I want the base class to hold the complete data separately, in private fields allLetters, allGroups and allChildrenLists, plus the current keyword. The protected letters, groups and childrenLists then become the view that is actually shown. Keeping those three names and their meaning of "what is on screen" matters. The handler reads them directly, and subclasses probably read childrenLists in onChildClick with the group and child positions the list reports. Those positions are positions in the shown data, so the shown lists are exactly what such code should index into.

setData therefore stores the incoming lists as the complete data, still by reference as before, and rebuilds the shown lists from it for the current keyword. After that it sends message 0 exactly as it does now. A new protected filter method stores a keyword, rebuilds, and sends the same message, so the refresh goes through the one path that already exists. I considered having filter call setData, but setData replaces the complete data. Calling it with already-narrowed lists would throw away everything that was filtered out, which is the very problem I'm solving.

The rebuilding lives in one private applyFilter method. With an empty or null keyword (checked with CommonUtils.isEmpty, which the file already uses on touched letters and which probably treats null as empty), it simply points letters, groups and childrenLists at the complete lists. With no filter active, the behaviour is therefore identical to today: the same references the caller passed end up in the shown fields. With a keyword, it walks the groups by index and collects the children for which matchesFilter returns true. A group is kept only when at least one child matched, and then its letter, the group itself and the matched children are added together at the same position. That is what keeps the three lists parallel, so the letter-to-group lookup in onLetterTouched stays correct without touching that method.

Matching is a protected hook, matchesFilter(T child, String keyword), rather than an abstract method. Making it abstract would break every existing subclass at compile time, and most of them may never use filtering. The default compares the child's toString with the keyword, both lower-cased with Locale.ROOT so the result does not depend on the device language. A null child never matches. Subclasses with real model objects are expected to override it and match on names, pinyin or whatever they index by. I also add a getFilterKeyword accessor so a subclass can restore its search field or check whether a filter is active. That means one new import, java.util.Locale.

Here is an example. Take letters [A, B, C], groups [gA, gB, gC] and childrenLists [[Anna, Adam], [Bob], [Carl, Cara]]. Today there is no way to narrow this in the base class, and touching C selects group 2. After the change, filter("ar") keeps only Carl and Cara. The shown lists become letters [C], groups [gC] and childrenLists [[Carl, Cara]]. The handler gives the side bar just [C], expands one group, and touching C selects group 0, which is the right group in the shown data. filter("") or filter(null) points the fields back at the original three lists, and all three groups return.

The second example is data arriving mid-search. While "ar" is active, a call to setData with new lists is now filtered immediately, so the screen does not briefly show unfiltered results that a later filter call would have to correct. Before, there was no active keyword to respect.

There are a few edge cases. Calling filter before any setData works on the initial empty lists and shows nothing, which is correct. Because the handler's message is processed on the main looper after onCreate returns, calling filter from onCreate is as safe as calling setData there is today. The loop goes over allGroups.size() and reads allChildrenLists.get(i) and allLetters.get(i). This relies on the same parallel-list contract the class already assumes everywhere, so I'm not adding new size checks. The shown lists built under a keyword are fresh ArrayLists, so a subclass that mutates groups while filtered no longer touches its own source list. That seems the right separation.

One behavioural point deserves a mention. The shown fields are now overwritten whenever setData or filter runs. A subclass that assigned letters or groups directly instead of going through setData would see its assignment replaced on the next filter call. setData is the documented way to supply data, so I accept that and say so in the class comment.

Some comments become false and need fixing. The class header comment says setData "replaces all three lists", the handler field comment says setData sends message 0, and the comment inside setData talks about storing the lists. I'll rewrite all three to describe the complete data, the shown view, and filter as a second sender of message 0. The comment in onLetterTouched about letters without a matching entry is still accurate and stays.

A test should check that filter with a keyword drops groups without matches and keeps letters, groups and children aligned. It should also check that an empty keyword restores the exact lists passed to setData, that setData under an active keyword yields filtered shown lists, and that onLetterTouched on a letter in the filtered set selects that letter's position in the filtered groups. Another case should confirm that an overridden matchesFilter is the one consulted.

@@ -1,9 +1,12 @@
 /*
  * Expandable list of groups with a side letter bar that jumps to a group. letters, groups and
  * childrenLists run in parallel, and the index of a letter in letters is used as the group
- * position. setData replaces all three lists and sends message 0 to the handler. onLetterTouched
- * shows the touched letter in an overlay and selects the matching group, hiding the overlay when
- * the letter is empty.
+ * position. setData keeps the complete data and rebuilds the three shown lists from it for the
+ * current filter keyword, then sends message 0 to the handler; data must be supplied through
+ * setData. filter narrows the shown lists to children that match a keyword, dropping groups (and
+ * their letters) left without children, and an empty keyword shows everything again.
+ * onLetterTouched shows the touched letter in an overlay and selects the matching group, hiding
+ * the overlay when the letter is empty.
  */
 package com.common.base;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -34,6 +38,15 @@
 	protected List<D> groups = new ArrayList<D>();
 	protected List<List<T>> childrenLists = new ArrayList<List<T>>();
 	
+	/**
+	 * Complete data as last passed to setData; letters, groups and childrenLists are the shown,
+	 * possibly filtered, view of it.
+	 */
+	private List<String> allLetters = new ArrayList<String>();
+	private List<D> allGroups = new ArrayList<D>();
+	private List<List<T>> allChildrenLists = new ArrayList<List<T>>();
+	private String filterKeyword;
+	
 	protected ExpandableDataAdapter<D,T> adapter;
 	
 	protected IndexedExpandableListView expandableListView;
@@ -41,7 +54,7 @@
 	private TextView currentLetterView;
 	
 	/**
-	 * Built with this activity; setData sends it message 0 after replacing the lists.
+	 * Built with this activity; setData and filter send it message 0 after rebuilding the shown lists.
 	 */
 	protected Handler handler = new BaseLetterIndexListActivityHandler(this);
 	
@@ -50,11 +63,13 @@
 	}
 
 	protected void setData(List<String> letters, List<D> groups,List<List<T>> childrenLists) {
-		// The lists are stored by reference; the view update is signalled by sending message 0
-		// instead of being done here.
-		this.letters = letters;
-		this.groups = groups;
-		this.childrenLists = childrenLists;
+		// The complete data is stored by reference; the shown lists are rebuilt from it for the
+		// current filter and the view update is signalled by sending message 0 instead of being
+		// done here.
+		this.allLetters = letters;
+		this.allGroups = groups;
+		this.allChildrenLists = childrenLists;
+		applyFilter();
 		handler.sendEmptyMessage(0);
 		
 	}
@@ -109,4 +124,57 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the children for which matchesFilter returns true, with the groups and letters
+	 * that still have children. An empty or null keyword shows all data again.
+	 */
+	protected void filter(String keyword) {
+		filterKeyword = keyword;
+		applyFilter();
+		handler.sendEmptyMessage(0);
+	}
+	
+	protected String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Default match: the child's text contains the keyword, ignoring case. Subclasses override this
+	 * to match on their own fields.
+	 */
+	protected boolean matchesFilter(T child, String keyword) {
+		if(child == null){
+			return false;
+		}
+		return child.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+	
+	private void applyFilter() {
+		if(CommonUtils.isEmpty(filterKeyword)){
+			letters = allLetters;
+			groups = allGroups;
+			childrenLists = allChildrenLists;
+			return;
+		}
+		List<String> shownLetters = new ArrayList<String>();
+		List<D> shownGroups = new ArrayList<D>();
+		List<List<T>> shownChildrenLists = new ArrayList<List<T>>();
+		for(int i=0; i < allGroups.size(); i++){
+			List<T> matched = new ArrayList<T>();
+			for(T child : allChildrenLists.get(i)){
+				if(matchesFilter(child, filterKeyword)){
+					matched.add(child);
+				}
+			}
+			if(!matched.isEmpty()){
+				shownLetters.add(allLetters.get(i));
+				shownGroups.add(allGroups.get(i));
+				shownChildrenLists.add(matched);
+			}
+		}
+		letters = shownLetters;
+		groups = shownGroups;
+		childrenLists = shownChildrenLists;
+	}
+	
 }
